The runnable that performs a file-to-file transformation is meant to capture a fixed snapshot of the handler's selection when it is built. Its fields do not say so. They are all reassignable. Most of them carry a "selected" prefix left over from the handler, while the synchronize flag drops that prefix even though its constructor parameter keeps it. The constructor also makes a redundant explicit super call. Please make the class state plainly that its inputs are fixed at construction and give it one consistent naming scheme. Behaviour must not change: same constructor shape, same call to the engine, same exception wrapping.

The class holds six pieces of state: the `tggEngine`, the `selectedSourceModel` and `selectedTargetModel` URIs, the `selectedTransformationDirection`, the `ruleSetID` and the `synchronize` flag. The constructor copies its arguments into these fields. `run` passes them, together with the progress monitor, to `transformFromFiles`. It catches `TransformationException`, prints the stack trace and rethrows it wrapped in an `InvocationTargetException`.

The comment in the constructor states the design intent. The runnable keeps its own references, so later changes to the handler's selection fields do not affect a running transformation. The field declarations do not back that up. Every field is a plain private field, so nothing stops a later method from reassigning one while `run` is in progress on a worker thread. A reader has to scan the whole class to confirm that nothing does. The contract is a snapshot taken at construction, and the natural way to say that in Java is to make the fields `final`. The compiler then enforces the comment. Final fields also get the usual safe-publication guarantee when the object is handed to the thread that runs the operation.

The naming is the second awkwardness. The "selected" prefix makes sense in the handler, where these values are whatever the user currently has selected. Inside the runnable they are simply the source model, the target model and the transformation direction. The prefix is also applied inconsistently. The field is `synchronize` but the parameter is `selectedSynchronize`. `ruleSetID` has no prefix anywhere. I want one scheme throughout: `sourceModel`, `targetModel`, `transformationDirection`, `ruleSetID`, `synchronize`, with the constructor parameters named the same as the fields they fill. The assignments then read `this.x = x`, the ordinary idiom, and nobody has to map one name onto another.

I could go further and group source, target and direction into a small value type, or have the runnable take the handler itself. Either is more than the problem calls for. The first adds a type that only this class would use. The second couples the runnable back to the handler's mutable selection, which defeats the snapshot the comment describes. Renaming and finalising the existing fields removes the mismatch and keeps the class a plain carrier of arguments to `transformFromFiles`.

Callers are unaffected by the renaming. All the renamed fields are private, and Java parameter names are not part of a constructor's signature. The constructor keeps the same six parameter types in the same order. The test that builds the runnable positionally with an engine, the same missing URI twice, a direction, a rule set id and a flag compiles exactly as before. The explicit `super()` call does nothing, since the class implements an interface and extends `Object` implicitly, so I drop it with no effect on behaviour.

Several things stay deliberately as they are. The catch block, the `printStackTrace` call and the wrapping into `InvocationTargetException` all keep their current form. The comments explaining why only `TransformationException` is caught and how `ProgressMonitorDialog.run` rethrows to the wizard also stay. Those lines are the visible error path and printing to standard error is observable output, so they are not part of this cleanup. The Javadoc on the `synchronize` field still describes the flag correctly and needs no rewording. The constructor comment about keeping its own references becomes more accurate once the fields are final, so it stays word for word.

The constructor Javadoc has to follow the renaming. Its `@param` tags name `selectedSourceModel`, `selectedTargetModel`, `selectedTransformationDirection` and `selectedSynchronize`. After the change those parameters do not exist, and doc tooling would flag the tags as dangling. I rename the tags to match. The description of the last one stays "Whether the source and target models are synchronized", matching the field it fills.

Here is a concrete example. Take a runnable built with an engine, source `a.xmi`, target `b.xmi`, a forward direction, rule set id `r` and `true`. Under the present lines, `run` calls `transformFromFiles(a.xmi, b.xmi, forward, "r", true, monitor)` through the prefixed fields. Under the new lines it makes the identical call through the renamed final fields. For the test's case, both URIs point at a missing file. If the engine throws `TransformationException`, the old and new code alike print the trace and throw `InvocationTargetException` whose cause is that exception, and `assertThrows` observes the same outcome.

There are few edge cases, because the change is structural. Null arguments were accepted before and still are. Final fields may hold null, and no check is introduced. A `false` synchronize flag passes through unchanged. Making the fields final has one consequence worth checking: the class must assign every field exactly once in the constructor and nowhere else. That holds here, since the constructor is the only place these fields are written and each is written once. Subclasses, if there are any elsewhere, probably never touched the private fields, so finality cannot break them.

For tests, the existing case already fixes the failure path: a transformation that throws must surface as `InvocationTargetException`. It is worth adding a case with a stub engine that records its arguments. That case would show that the constructor values reach `transformFromFiles` in the right positions, with the source as first URI, the target as second, and the direction, rule set id and synchronize flag unchanged. It would catch a mix-up where the renamed source and target parameters are swapped during the cleanup, which is the one realistic mistake in this kind of change.

@@ -18,52 +18,51 @@
 	/**
 	 * The tgg engine that is used to perform the transformation.
 	 */
-	private TGGEngine tggEngine;
+	private final TGGEngine tggEngine;
 	/**
 	 * The URI of the source model of the transformation.
 	 */
-	private URI selectedSourceModel;
+	private final URI sourceModel;
 	/**
 	 * The URI of the target model of the transformation.
 	 */
-	private URI selectedTargetModel;
+	private final URI targetModel;
 	/**
 	 * The transformation direction.
 	 */
-	private TransformationDirection selectedTransformationDirection;
+	private final TransformationDirection transformationDirection;
 	/**
 	 * The identifier of the rule catalog that is used for the transformation.
 	 */
-	private String ruleSetID;
+	private final String ruleSetID;
 
 	/**
 	 * Passed unchanged to transformFromFiles. When true, the existing models are synchronized
 	 * rather than the created model being overwritten.
 	 */
-	private boolean synchronize;
+	private final boolean synchronize;
 	
 	/**
 	 * The constructor.
 	 * 
 	 * @param tggEngine The TGGEngine that is used for performing the transformation.
-	 * @param selectedSourceModel The source model.
-	 * @param selectedTargetModel The target model.
-	 * @param selectedTransformationDirection The transformation direction.
+	 * @param sourceModel The source model.
+	 * @param targetModel The target model.
+	 * @param transformationDirection The transformation direction.
 	 * @param ruleSetID The id of the transformation rule catalog that is used for the transformation.
-	 * @param selectedSynchronize Whether the source and target models are synchronized.
+	 * @param synchronize Whether the source and target models are synchronized.
 	 */
-	public TransformModelsFromFileRunnable(TGGEngine tggEngine, URI selectedSourceModel, URI selectedTargetModel,
-			TransformationDirection selectedTransformationDirection, String ruleSetID, boolean selectedSynchronize) {
+	public TransformModelsFromFileRunnable(TGGEngine tggEngine, URI sourceModel, URI targetModel,
+			TransformationDirection transformationDirection, String ruleSetID, boolean synchronize) {
 		
 		// The runnable keeps its own references, so later changes to the handler's selection
 		// fields do not affect a running transformation.
-		super();
 		this.tggEngine = tggEngine;
-		this.selectedSourceModel = selectedSourceModel;
-		this.selectedTargetModel = selectedTargetModel;
-		this.selectedTransformationDirection = selectedTransformationDirection;
+		this.sourceModel = sourceModel;
+		this.targetModel = targetModel;
+		this.transformationDirection = transformationDirection;
 		this.ruleSetID = ruleSetID;
-		this.synchronize = selectedSynchronize;
+		this.synchronize = synchronize;
 		
 	}
 
@@ -80,7 +79,7 @@
 			/*
 			 * Transform the model files in the selected transformation direction.
 			 */
-			this.tggEngine.transformFromFiles(this.selectedSourceModel, this.selectedTargetModel, this.selectedTransformationDirection, this.ruleSetID, this.synchronize, monitor);
+			this.tggEngine.transformFromFiles(this.sourceModel, this.targetModel, this.transformationDirection, this.ruleSetID, this.synchronize, monitor);
 
 		}
 		catch (TransformationException e) {
